The four player access checks on a teleporter (use, see, interact, break) only answer yes or no. Callers such as the interaction handler, the break listener and the dashboard cannot tell a player why they were refused: restricted, party-only, private, locked, or self-destructing all look the same. Each check should also be able to report which rule decided its outcome, so the game can show a specific message. The existing yes/no checks must keep giving exactly the same answers for every combination of owner, subowner and flags.

Today each of canPlayerUse, canPlayerSee, canPlayerInteract and canPlayerBreak runs its own chain of early returns over the owner, the subowner map and the flags, and collapses the result to a boolean. The deciding rule is known at the moment of each return but is thrown away. For use, the chain is: unowned passes, owner passes, restricted refuses, subowner passes, and otherwise partyOnly decides. A refused player could have been stopped by either restricted or partyOnly, and nothing outside the record can tell which.

The callers have to react to these answers. The interaction handler refuses when canPlayerUse is false and the player is not in bypass mode. The break listener reads canPlayerBreak. The page supplier reads canPlayerInteract, and the dashboard combines canPlayerSee with canPlayerUse. To say something useful to the player, such as "this teleporter is self-destructing" rather than a generic refusal, each of them would have to rebuild the decision order from the public getters. That copies the ordering rules, which are easy to get subtly wrong. One example is that restricted is tested before the subowner check for use, while interaction lets any subowner past the lock. A copy that drifts from the record would show the wrong reason.

So the record itself should report the reason. I add a public nested enum, AccessDecision. Its constants fall into two groups. The allowing ones are ALLOWED_UNOWNED, ALLOWED_OWNER, ALLOWED_SUBOWNER and ALLOWED_PUBLIC. The denying ones are DENIED_SELF_DESTRUCT, DENIED_RESTRICTED, DENIED_PARTY_ONLY, DENIED_PRIVATE, DENIED_INTERACTION_LOCKED and DENIED_BREAK_LOCKED. Each constant carries an allowed flag, read through allowed(). An enum fits better than strings or message keys. The record holds no text of its own apart from the display name, and callers can map constants to their own translations. It also sits inside the record without adding a file, whereas SubownerRule is a separate type.

The four decisions become public methods: useDecision, seeDecision, interactDecision and breakDecision. They go in their own section just before the player access checks. Each boolean method then becomes a one-line delegation, such as useDecision(uuid).allowed(). I considered keeping the boolean chains and adding the decision methods beside them. That would put every ordering rule in two places, which is the same duplication I want to spare the callers. With delegation there is one chain per check, and the boolean cannot disagree with the reason.

The comments that explain the ordering move with the logic into the decision methods. The self-destruct comment stays above the first test in interactDecision. The comment that restricted is tested before subowners stays in useDecision, with its example restated in terms of decisions. The break comment about repeating the owner test through canSubownerBreak also stays. The file header gains half a sentence saying the checks can report the deciding rule, so it stays accurate.

useDecision keeps the present order exactly. No owner gives ALLOWED_UNOWNED. The owner gets ALLOWED_OWNER. Restricted gives DENIED_RESTRICTED, even for a subowner. After that a subowner gets ALLOWED_SUBOWNER, and anyone else gets DENIED_PARTY_ONLY when partyOnly is set and ALLOWED_PUBLIC when it is not. Take restricted=false and partyOnly=true. Today a subowner gets true and a stranger gets false. Under the new code the subowner gets ALLOWED_SUBOWNER and the stranger gets DENIED_PARTY_ONLY, and canPlayerUse still returns true and false. With restricted=true, a subowner gets false today and gets DENIED_RESTRICTED afterwards, still false.

For interactDecision and breakDecision the order is also unchanged. An active selfDestruct is tested first and yields DENIED_SELF_DESTRUCT, so the owner is refused as before. An unowned teleporter then passes. For interaction, owner or subowner passes, and otherwise interactionLocked decides between DENIED_INTERACTION_LOCKED and ALLOWED_PUBLIC. For breaking, the owner passes, then canSubownerBreak lets a subowner with canBreak through as ALLOWED_SUBOWNER, and otherwise breakLocked decides. One consequence needs stating: a subowner whose rule lacks canBreak, on a teleporter without breakLocked, gets ALLOWED_PUBLIC, not ALLOWED_SUBOWNER. That is accurate, because their subowner status did not let them through; the open flag did. When activateSelfDestruct has run, the owner's interact attempt returns false today, and afterwards it returns DENIED_SELF_DESTRUCT with canPlayerInteract still false.

seeDecision is the one place where I let the reported reason differ from the literal test order. Today canPlayerSee tests !privateAccess before membership. If I kept that order, the owner of a public teleporter would be reported as ALLOWED_PUBLIC, which reads oddly in a dashboard. I test membership first instead. This cannot change the boolean. Owners and subowners get true under either order, and for everyone else the result is still decided by privateAccess alone. For the owner of a non-private teleporter the result is true either way, now reported as ALLOWED_OWNER. A stranger facing a private teleporter gets DENIED_PRIVATE, still false. The unowned test stays first, so privacy still means nothing without an owner.

Seeing and interacting share the "owner or subowner" test, so I add a small private helper, memberDecision. It returns ALLOWED_OWNER, ALLOWED_SUBOWNER or null, and it sits next to isOwnerOrTrusted, which it mirrors. Use cannot rely on it, because restricted has to sit between the owner and subowner tests. Break cannot either, because only subowners with canBreak qualify. Those two keep their explicit steps. The helper goes through isOwner and isTrusted, so a null UUID still returns null without touching the ConcurrentHashMap. This keeps the null-safety the boolean checks already had: with an owner set, a null caller reaches the flag-driven outcome, and it is refused only when a flag refuses.

Nothing about state, construction or storage changes. No field is added, the constructors are untouched, and the stored format and the SQL loader are unaffected. The flags are read once per test as before, and they are volatile, so a decision is as consistent as the boolean was. Two flags read in one call may still observe a concurrent change in between, exactly as today.

All the boolean method names and signatures stay as they are. So the interaction handler, the break listener, the page supplier and the dashboard compile unchanged and get the same answers. They can adopt the decision methods whenever they want specific messages. The enum is nested and public, so a caller refers to it as TeleporterRecord.AccessDecision without any new import on this side. The record itself needs no new import either.

A test should pin the equivalence first. For every combination of owner present or absent, caller being owner, subowner with or without canBreak, stranger, or null, and each relevant flag on or off, each canPlayerX must equal the matching decision's allowed(). The same grid, run against the boolean behaviour from before, should match value for value. On top of that, specific cases should fix the reasons. A restricted teleporter with a subowner caller gives DENIED_RESTRICTED. partyOnly with a stranger gives DENIED_PARTY_ONLY. A self-destructing teleporter gives DENIED_SELF_DESTRUCT for the owner on both interact and break. A private teleporter gives DENIED_PRIVATE for a stranger and ALLOWED_OWNER for the owner. A subowner without canBreak gets ALLOWED_PUBLIC when unlocked and DENIED_BREAK_LOCKED when locked. An unowned teleporter gives ALLOWED_UNOWNED for a null caller on use and see.

@@ -3,8 +3,9 @@
  * placement time), mutable access, display and sharing flags, and a map of subowners to their
  * rules. Identity fields are final; the flags are volatile and the subowner map is a
  * ConcurrentHashMap, so single reads and writes are seen across threads. The permission checks
- * combine the owner, the subowner rules and the flags in a fixed order, and a self-destruct timer
- * counts down a fixed window once started. Two records are equal when they share the same world
+ * combine the owner, the subowner rules and the flags in a fixed order and can report which rule
+ * decided the outcome, and a self-destruct timer counts down a fixed window once started. Two
+ * records are equal when they share the same world
  * and block position.
  */
 package xyz.prinelia.hyteleportersx.data;
@@ -28,6 +29,42 @@
      * remaining-time and trigger methods.
      */
     public static final long SELF_DESTRUCT_WINDOW_MS = 5 * 60 * 1000L; // 5 minutes
+    
+    /**
+     * Outcome of one of the player access checks, naming the rule that decided it.
+     */
+    public enum AccessDecision {
+        /** The teleporter has no owner, so the check is open to everyone. */
+        ALLOWED_UNOWNED(true),
+        /** The player owns the teleporter. */
+        ALLOWED_OWNER(true),
+        /** The player is a subowner and the check lets this subowner through. */
+        ALLOWED_SUBOWNER(true),
+        /** No flag blocks the player, so the check passes as it would for anyone. */
+        ALLOWED_PUBLIC(true),
+        /** Self-destruct is active, which blocks interaction and breaking for everyone. */
+        DENIED_SELF_DESTRUCT(false),
+        /** The restricted flag blocks use for everyone but the owner. */
+        DENIED_RESTRICTED(false),
+        /** The party-only flag blocks use for players who are neither owner nor subowner. */
+        DENIED_PARTY_ONLY(false),
+        /** Private access hides the teleporter from players who are neither owner nor subowner. */
+        DENIED_PRIVATE(false),
+        /** Interaction is locked for players who are neither owner nor subowner. */
+        DENIED_INTERACTION_LOCKED(false),
+        /** Breaking is locked for players who are neither owner nor a subowner allowed to break. */
+        DENIED_BREAK_LOCKED(false);
+        
+        private final boolean allowed;
+        
+        AccessDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+        
+        public boolean allowed() {
+            return allowed;
+        }
+    }
     
     // Identity
     private final UUID ownerUuid;
@@ -220,6 +257,20 @@
         return isOwner(playerUuid) || isTrusted(playerUuid);
     }
     
+    /**
+     * Membership decision for a player: ALLOWED_OWNER for the owner, ALLOWED_SUBOWNER for a
+     * subowner, or null for anyone else, including a null UUID.
+     */
+    private AccessDecision memberDecision(UUID playerUuid) {
+        if (isOwner(playerUuid)) {
+            return AccessDecision.ALLOWED_OWNER;
+        }
+        if (isTrusted(playerUuid)) {
+            return AccessDecision.ALLOWED_SUBOWNER;
+        }
+        return null;
+    }
+    
     // ==================== Access Control Getters/Setters ====================
     
     public boolean isPrivateAccess() {
@@ -522,82 +573,119 @@
         return rule != null && rule.canBreak();
     }
     
-    // ==================== Player Access Checks ====================
-    
-    /**
-     * Check if a player can use this teleporter.
-     */
-    public boolean canPlayerUse(UUID uuid) {
+    // ==================== Access Decisions ====================
+    
+    /**
+     * Decide whether a player can use this teleporter, and which rule decided it.
+     */
+    public AccessDecision useDecision(UUID uuid) {
         // Unowned teleporters can be used by anyone, including callers with a null UUID.
         if (ownerUuid == null) {
-            return true;
+            return AccessDecision.ALLOWED_UNOWNED;
         }
         if (isOwner(uuid)) {
-            return true;
+            return AccessDecision.ALLOWED_OWNER;
         }
         // Checked before the subowner test, so subowners are shut out too. Example:
-        // restricted=false, partyOnly=true gives true for a subowner and false for a stranger.
+        // restricted=false, partyOnly=true gives ALLOWED_SUBOWNER for a subowner and
+        // DENIED_PARTY_ONLY for a stranger.
         if (restricted) {
-            return false;
+            return AccessDecision.DENIED_RESTRICTED;
         }
         if (isTrusted(uuid)) {
-            return true;
-        }
-        return !partyOnly;
-    }
-    
-    /**
-     * Check if a player can see this teleporter.
-     */
-    public boolean canPlayerSee(UUID uuid) {
+            return AccessDecision.ALLOWED_SUBOWNER;
+        }
+        return partyOnly ? AccessDecision.DENIED_PARTY_ONLY : AccessDecision.ALLOWED_PUBLIC;
+    }
+    
+    /**
+     * Decide whether a player can see this teleporter, and which rule decided it.
+     */
+    public AccessDecision seeDecision(UUID uuid) {
         if (ownerUuid == null) {
-            return true;
+            return AccessDecision.ALLOWED_UNOWNED;
+        }
+        // Owner and subowners are named before the privacy test; they pass either way, so only
+        // the reported reason differs from testing privacy first.
+        AccessDecision member = memberDecision(uuid);
+        if (member != null) {
+            return member;
         }
         // Privacy hides the teleporter only when it has an owner; otherwise everyone sees it.
-        if (!privateAccess) {
-            return true;
-        }
-        return isOwnerOrTrusted(uuid);
-    }
-    
-    /**
-     * Check if a player can interact with this teleporter.
-     */
-    public boolean canPlayerInteract(UUID uuid) {
+        return privateAccess ? AccessDecision.DENIED_PRIVATE : AccessDecision.ALLOWED_PUBLIC;
+    }
+    
+    /**
+     * Decide whether a player can interact with this teleporter, and which rule decided it.
+     */
+    public AccessDecision interactDecision(UUID uuid) {
         // Checked before ownership, so while self-destruct is active even the owner cannot
         // interact.
         if (selfDestruct) {
-            return false;
+            return AccessDecision.DENIED_SELF_DESTRUCT;
         }
         if (ownerUuid == null) {
-            return true;
+            return AccessDecision.ALLOWED_UNOWNED;
         }
         // Any subowner bypasses interactionLocked, whatever their rule allows.
-        if (isOwnerOrTrusted(uuid)) {
-            return true;
-        }
-        return !interactionLocked;
+        AccessDecision member = memberDecision(uuid);
+        if (member != null) {
+            return member;
+        }
+        return interactionLocked
+            ? AccessDecision.DENIED_INTERACTION_LOCKED
+            : AccessDecision.ALLOWED_PUBLIC;
+    }
+    
+    /**
+     * Decide whether a player can break this teleporter, and which rule decided it.
+     */
+    public AccessDecision breakDecision(UUID uuid) {
+        if (selfDestruct) {
+            return AccessDecision.DENIED_SELF_DESTRUCT;
+        }
+        if (ownerUuid == null) {
+            return AccessDecision.ALLOWED_UNOWNED;
+        }
+        if (isOwner(uuid)) {
+            return AccessDecision.ALLOWED_OWNER;
+        }
+        // Repeats the owner test, then passes a subowner whose rule has canBreak; other subowners
+        // fall through to breakLocked like any other player and get ALLOWED_PUBLIC when unlocked.
+        if (canSubownerBreak(uuid)) {
+            return AccessDecision.ALLOWED_SUBOWNER;
+        }
+        return breakLocked ? AccessDecision.DENIED_BREAK_LOCKED : AccessDecision.ALLOWED_PUBLIC;
+    }
+    
+    // ==================== Player Access Checks ====================
+    
+    /**
+     * Check if a player can use this teleporter.
+     */
+    public boolean canPlayerUse(UUID uuid) {
+        return useDecision(uuid).allowed();
+    }
+    
+    /**
+     * Check if a player can see this teleporter.
+     */
+    public boolean canPlayerSee(UUID uuid) {
+        return seeDecision(uuid).allowed();
+    }
+    
+    /**
+     * Check if a player can interact with this teleporter.
+     */
+    public boolean canPlayerInteract(UUID uuid) {
+        return interactDecision(uuid).allowed();
     }
     
     /**
      * Check if a player can break this teleporter.
      */
     public boolean canPlayerBreak(UUID uuid) {
-        if (selfDestruct) {
-            return false;
-        }
-        if (ownerUuid == null) {
-            return true;
-        }
-        if (isOwner(uuid)) {
-            return true;
-        }
-        // Repeats the owner test, then passes a subowner whose rule has canBreak; other subowners
-        // fall through to breakLocked like any other player.
-        if (canSubownerBreak(uuid)) {
-            return true;
-        }
-        return !breakLocked;
+        return breakDecision(uuid).allowed();
     }
     
     // ==================== Utilities ====================
